The amount formatters in FormatUtils always pad to at least two decimals. `format` already takes a `scale` argument but ignores it, so asking for 0 or 3 decimals still gives "2.10" or "0.00". The other padding helpers, `formatAmount`, `formatKeep`, `formatCurrency` and the Double and Float variants, offer no choice at all. Screens for whole-unit or high-precision assets need their own minimum. Let callers choose it in all of these, and make `format` honour `scale`, zero included. In `formatCurrency` it concerns only values below one. Calls that do not ask for a minimum must return exactly what they return today.

The String overload of `format` declares `scale: Int = 2`, and nothing in its body reads it. The zero case returns the literal "0.00", and the other case calls `formatDigitEnding(lastFormat)` with no count, so the padding falls back to that helper's own default of two decimals. A caller who writes `format("2.10009", 4, 0)` reasonably expects "2.1" and gets "2.10". The signature promises a minimum number of decimals that the code never applies.

The same fixed two shows up around it. The Double and Float overloads of `format` pass a literal 2, and so does `formatKeep`. `formatCurrency` passes 2 for values below one. `formatAmount` passes 2 to `formatD` and then enforces two decimals a second time by hand. Two is a sensible default for money, but it is wrong for an asset that only exists in whole units, and it is too short for a column that wants every row at three or four decimals.

The core of the work is therefore to make `format` use the argument it already has. I pass `scale` on to `formatDigitEnding`, which takes a count as its second argument. For the input "2.10009" with `digits` 4, the formatter cuts to "2.1", `setScale` gives "2.1000" and stripping returns "2.1". The present code then always ends at "2.10". With the argument honoured, `scale` 2 still gives "2.10", `scale` 3 gives "2.100" and `scale` 0 gives "2.1".

Zero needs separate care, because it never reaches the padding step. If I changed only the `else` branch, `format("0", 4, 0)` would still print "0.00" beside rows that print "2.1". I could send zero through `formatDigitEnding` as well, but that helper formats with the symbols of the default locale, so a device with a decimal comma could start to show "0,00" where the literal shows "0.00" today. `BigDecimal.ZERO.setScale(scale).toPlainString()` always uses a dot, gives "0.00" for 2 and "0" for 0, and so leaves the default output identical.

For the other helpers I add an optional trailing parameter instead of new functions. A second family of names would duplicate the truncation rules and leave readers guessing which one to call. A trailing parameter with the default 2 keeps every two-argument call compiling with the same meaning. The Double and Float overloads of `format` call it `scale`, to match the String overload they delegate to. The rest call it `eofDigits`, the name `formatD` already uses for its padding count, and the Double variant of `formatD` now exposes it too.

`formatAmount` cannot just forward the count, because its own follow-up step also assumes two. For a text without a dot it appends ".00", so a minimum of 0 would turn "5" back into "5.00". With a minimum of 3 the step that adds one "0" would be the wrong rule as well. I return the result of `formatD` directly when the minimum is 0 or less. Otherwise I append a dot and the requested number of zeros, or pad the existing fraction with `padEnd`.

For the default, that rewrite matches the old step. "7.1" with `digits` 4 has its dot at index 1, so `padEnd` fills to length 4 and gives "7.10", as now. With a minimum of 3 it gives "7.100". A fraction of two or more decimals is already long enough, and `padEnd` returns it unchanged. The two versions would differ only for a text that ends in a bare dot, which a number printed with `toPlainString` never does. If `formatD` returns an empty text, the default still produces ".00", odd as that is, because changing that output is a separate question.

`formatCurrency` deserves a precise description, because its existing `scale` means something else. There it is the number of decimals for values whose magnitude is one or more, and those go straight to `formatWithDivider`. Only smaller values pass through `format` and are padded. The new minimum applies to that branch alone, so "0.5" gives "0.50" by default and "0.5000" with a minimum of 4, while the result for "5" does not depend on it. I put the parameter after `roundingMode`, so that positional calls such as `FormatUtils.formatCurrency(data.lastPrice, data.quoteAssetPrecision)` keep their meaning.

`formatKeep` has a similar boundary. Input that already has at least `digits` decimals is returned as it stands, and that must not change, because keeping the text untouched is the purpose of the function. The minimum therefore affects only the path through `format`: "1.2" with `digits` 3 gives "1.20" today and "1.2" when the caller asks for 0. The comment has to say so, otherwise someone will expect padding on the kept path.

A minimum larger than `digits` is allowed, and truncation still comes first. `format("1.23456", 2, 4)` cuts to "1.23" and then pads to "1.2300", so the extra places are filled with zeros and not with digits from the input. The default already behaves this way, since a call with `digits` 0 shows two zeros after the dot. I see no reason to cap the minimum, and a cap would alter those default results.

One group of callers can notice a difference without changing their code: any that already pass a `scale` other than 2 to `format`. They get the padding they asked for instead of two decimals. The calls I know of, such as the one for `item.totalBalance` and the one for `maxWithdraw`, pass only the value and `digits`, so they keep their output. A search for three-argument calls is still worth doing before this goes in.

Tests should pin the defaults first: `format("2.10009", 4)` as "2.10", `format("0", 4)` as "0.00" and `formatAmount("7.1", 4)` as "7.10". Then they should cover minimums of 0 and 3 for a fraction, a whole number and zero, since those take different branches. For `formatCurrency`, one value below one and one above it show where the minimum applies. A test of `formatKeep` with "1.2345" and 3 should confirm that the text comes back untouched whatever minimum is passed.

@@ -115,14 +115,14 @@
         return format(value.toString())
     }
 
-    fun format(value: Double, digits: Int): String {
+    fun format(value: Double, digits: Int, scale: Int = 2): String {
         // Delegates to the truncating String overload, so decimals past `digits` are cut, not
-        // rounded.
-        return format(value.toString(), digits, 2)
-    }
-
-    fun format(value: Float, digits: Int): String {
-        return format(value.toString(), digits, 2)
+        // rounded. `scale` is the least number of decimals shown.
+        return format(value.toString(), digits, scale)
+    }
+
+    fun format(value: Float, digits: Int, scale: Int = 2): String {
+        return format(value.toString(), digits, scale)
     }
 
     /**
@@ -174,9 +174,11 @@
     }
 
     /**
-     * Truncates to `digits` decimals, drops trailing zeros, then pads to two decimals; null counts
-     * as "0" and commas count as dots. Example: "2.10009" with 4 is cut to "2.1", setScale gives
-     * "2.1000", stripping gives "2.1", and padding gives "2.10".
+     * Truncates to `digits` decimals, drops trailing zeros, then pads to at least `scale` decimals;
+     * null counts as "0" and commas count as dots. Example: "2.10009" with 4 is cut to "2.1",
+     * setScale gives "2.1000", stripping gives "2.1", and padding to the default scale gives
+     * "2.10". With scale 0 the same input ends as "2.1". Zero follows the same minimum: "0.00" by
+     * default, "0" with scale 0.
      */
     fun format(value: String?, digits: Int, scale: Int = 2): String {
         return try {
@@ -186,13 +188,15 @@
             val format = decimalFormat.format(BigDecimal(filterComma(value ?: "0")))
             format.run {
                 val bigDecimal = toBigDecimal(format)
-                if (bigDecimal.isZero()) "0.00"
+                // Zero skips formatDigitEnding, whose decimal separator follows the default locale;
+                // toPlainString always prints a dot.
+                if (bigDecimal.isZero()) BigDecimal.ZERO.setScale(scale).toPlainString()
                 else {
                     // setScale needs no rounding mode because the formatter already left at most
                     // `digits` decimals. toPlainString keeps a stripped 100 from printing as
                     // "1E+2".
                     val lastFormat = bigDecimal.setScale(digits).stripTrailingZeros().toPlainString()
-                    formatDigitEnding(lastFormat)
+                    formatDigitEnding(lastFormat, scale)
                 }
             }
         } catch (e: Exception) {
@@ -202,19 +206,20 @@
     }
 
     /**
-     * Truncates through formatD, then makes sure at least two decimals show: no dot appends ".00",
-     * and a single decimal appends "0". Example: "7.1" with 4 ends as "7.10".
-     */
-    fun formatAmount(value: String?, digits: Int): String {
-        var formatValue = formatD(value ?: "0", digits, 2)
+     * Truncates through formatD, then makes sure at least `eofDigits` decimals show: no dot appends
+     * a dot and that many zeros, and a shorter fraction is filled up with zeros. Example: "7.1"
+     * with 4 ends as "7.10" by default and as "7.100" with eofDigits 3. With eofDigits 0 nothing
+     * is appended, so "5" stays "5".
+     */
+    fun formatAmount(value: String?, digits: Int, eofDigits: Int = 2): String {
+        val formatValue = formatD(value ?: "0", digits, eofDigits)
+        if (eofDigits <= 0) return formatValue
+
         val dotIndex = formatValue.indexOf(".")
-        formatValue = if (dotIndex == -1)
-            "$formatValue.00"
-        else if (formatValue.lastIndex - dotIndex == 1) {
-            "${formatValue}0"
-        } else formatValue
-
-        return formatValue
+        return if (dotIndex == -1)
+            "$formatValue." + "0".repeat(eofDigits)
+        else
+            formatValue.padEnd(dotIndex + 1 + eofDigits, '0')
     }
 
     /**
@@ -378,23 +383,28 @@
 
     /**
      * Input that already has at least `digits` decimals is returned untouched, so "1.2345" with 3
-     * stays "1.2345". Shorter input goes through the truncating format and is padded, so "1.2"
-     * with 3 becomes "1.20". A leading dot, as in ".5", also takes the format path.
-     */
-    fun formatKeep(num: String, digits: Int): String {
+     * stays "1.2345". Shorter input goes through the truncating format and is padded to at least
+     * `eofDigits` decimals, so "1.2" with 3 becomes "1.20" by default and "1.2" with eofDigits 0.
+     * A leading dot, as in ".5", also takes the format path. Untouched input is never padded.
+     */
+    fun formatKeep(num: String, digits: Int, eofDigits: Int = 2): String {
         val indexOf = num.indexOf(".")
-        return if (indexOf > 0 && ((num.length - indexOf) > digits)) num else format(num, digits, 2)
+        return if (indexOf > 0 && ((num.length - indexOf) > digits)) num
+        else format(num, digits, eofDigits)
     }
 
     /**
      * Values whose magnitude is 1 or more use `scale` decimals with grouping. Smaller values use `def` decimals
-     * and are then truncated and padded by format.
+     * and are then truncated by format, which drops trailing zeros and pads to at least `eofDigits`
+     * decimals. Example: "0.5" gives "0.50" by default and "0.5000" with eofDigits 4. Values of 1
+     * or more ignore eofDigits.
      */
     fun formatCurrency(
         num: String,
         def: Int = 6,
         scale: Int = 2,
-        roundingMode: RoundingMode = RoundingMode.HALF_UP
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        eofDigits: Int = 2
     ): String {
         // The check uses the absolute value, so -5 takes the `scale` branch and -0.5 takes the
         // `def` branch. Any exception, including a bad number, yields "" without logging.
@@ -403,7 +413,7 @@
             if (bigDecimal.abs() >= BigDecimal.ONE) {
                 formatWithDivider(num, scale, roundingMode)
             } else
-                format(formatWithDivider(num, def, roundingMode), def, 2)
+                format(formatWithDivider(num, def, roundingMode), def, eofDigits)
         } catch (e: Exception) {
             ""
         }
@@ -411,10 +421,11 @@
 
     fun formatCurrency(
         value: Double,
-        roundingMode: RoundingMode = RoundingMode.HALF_UP
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        eofDigits: Int = 2
     ): String {
-        // Only the rounding mode is passed on, so def stays 6 and scale stays 2.
-        return formatCurrency(value.toString(), roundingMode = roundingMode)
+        // Only the rounding mode and eofDigits are passed on, so def stays 6 and scale stays 2.
+        return formatCurrency(value.toString(), roundingMode = roundingMode, eofDigits = eofDigits)
     }
 
     fun absLog10(num: String): Int {
@@ -450,8 +461,8 @@
             4
     }
 
-    fun formatD(value: Double, digits: Int): String {
-        return formatD(value.toString(), digits)
+    fun formatD(value: Double, digits: Int, eofDigits: Int = 2): String {
+        return formatD(value.toString(), digits, eofDigits)
     }
 
     /**
